The chip accepts a call with neither `text` nor `annotatedText`, but the result is poor. The icon sits off center because an empty gap still follows it, and accessibility services get no name for the chip, so a screen reader user cannot tell what a tap does. Please make icon-only chips properly supported. The icon should be centered, and callers should be able to supply a spoken name, passed as `iconDescription`. Chips with a label must look and read exactly as they do today, and existing calls must compile unchanged. Document the parameters and show an icon-only chip in a preview.

Both label parameters default to null, so a call that passes neither is legal, and the comment above the labels even describes the outcome: only the icon and the spacer show. That makes the icon-only chip a form the function already admits but does not finish. Two things are wrong with it, and both come from code that assumes a label always follows the icon.

The first is layout. The `Spacer` of size `space4` is emitted unconditionally after the `Icon`. The `Row` uses `Arrangement.Center`, but it centers its children as a group, and the spacer belongs to that group. The icon therefore ends up half of `space4` to the left of the middle. This holds both when the chip wraps its content and when the caller's modifier makes it wider, so no modifier from outside can correct it.

The second is accessibility. The `Icon` always gets a null `contentDescription`, and the comment there says that the label has to carry the meaning. That is a sound choice while a label exists. Without one, nothing inside the chip supplies a name, and the caller has no parameter for it. A caller could attach semantics through `modifier`, but each caller would have to discover that need alone, and the function's signature gives no hint of it.

I want one local value, `hasLabel`, that is true when `text` or `annotatedText` is non-null, and both decisions should depend on it. The spacer is emitted only when `hasLabel` is true, and the icon's description is null when `hasLabel` is true and `iconDescription` otherwise. Computing the condition once keeps the two behaviours from drifting apart. Adding a separate icon-only composable is the obvious alternative, but it would repeat the border, background and click handling for the sake of one missing gap, and callers that already omit the label would keep the lopsided result.

The description could also go to the icon regardless of the label, which would be a shorter expression. I prefer to ignore it when a label is set. A screen that switches between a compact and a full chip can then always pass `iconDescription` and only vary `text`, without the same words being exposed twice in the full form. The cost is that an argument can be silently unused, so the KDoc has to say so. The name `iconDescription` also makes clear that it is a spoken name and not a third visible label.

Take a call with `text = null`, `annotatedText = null` and an icon 24 dp wide, and assume `space4` is 4 dp, as its name suggests. Today the row's content is 28 dp wide, and the center of the icon lies 2 dp left of the center of that content. The icon's description is null whatever the caller wants. With the new condition the content is 24 dp wide and the icon is exactly in the middle. If the caller passes `iconDescription = "Add more products"`, the icon exposes that string.

Now take `text = "Add"` with no description. Today the icon has a null description, then comes the 4 dp gap, then the text. With the new condition `hasLabel` is true, so all three come out the same. Passing `iconDescription = "Add more products"` alongside that text still leaves the icon's description null. A chip with only `annotatedText` behaves the same way, and with both labels set the gap appears once, before the first of them.

Some edge cases deserve a decision. An empty but non-null `text` counts as a label, because the existing `text?.let` also renders it, so such a chip keeps its gap and its silent icon. I leave that alone, since treating empty strings as absent would change what current callers get. An icon-only chip without `iconDescription` still has no name. I do not want to throw for that, because such calls are valid today, so the KDoc tells callers to pass one. Those calls do become narrower by the size of the gap when they wrap their content, which is the intended correction.

The new parameter goes last with a null default, so both named and positional calls keep compiling from source. The comments on the icon and on the labels must change too, because each would otherwise describe the old behaviour, and the header's remark about a single preview stops being true. An icon-only preview that reuses the drawable and string from the existing preview makes the centering easy to check by eye.

A Compose UI test should pin four things. An icon-only chip with a description can be found by that content description, and a click on it invokes `onCheckListener`. The horizontal center of the icon matches that of the chip when no label is set, both at its natural width and at a larger fixed width. A chip with `text` and `iconDescription` exposes the text but no node with the description. Finally, a labeled chip still has a gap of `space4` between the icon and the text, so that nobody later drops the spacer altogether.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped chip with a tinted icon and an optional label inside a bordered, filled,
  * clickable Row. The caller supplies all colors and the tap callback, and the chip keeps no state
- * of its own. A preview renders one sample chip.
+ * of its own. Without a label, only the centered icon shows, and the caller can name the chip for
+ * accessibility services. The previews render one labeled chip and one icon-only chip.
  */
 package mx.garsanex.compose.chips
 
@@ -34,6 +35,23 @@
 import mx.garsanex.compose.space8
 import mx.garsanex.styling.R
 
+/**
+ * A clickable pill with an icon and an optional label.
+ *
+ * Leave both [text] and [annotatedText] null for an icon-only chip. Such a chip has no visible
+ * name, so pass [iconDescription] to tell accessibility services what a tap does.
+ *
+ * @param iconId drawable shown at the start of the chip.
+ * @param iconColor tint of the icon.
+ * @param borderColor color of the outline.
+ * @param backgroundColor fill color inside the outline.
+ * @param onCheckListener called on every tap.
+ * @param modifier applied to the chip before its own border and background.
+ * @param text plain label, shown after the icon.
+ * @param annotatedText styled label, shown after the icon, and after [text] if both are set.
+ * @param iconDescription localized spoken name of an icon-only chip. It is ignored when a label
+ *     is set, because the label already names the chip.
+ */
 @Composable
 @Suppress("LongParameterList")
 fun TextChipWithIcon(
@@ -45,9 +63,12 @@
     modifier: Modifier = Modifier,
     text: String? = null,
     annotatedText: AnnotatedString? = null,
+    iconDescription: String? = null,
 ) {
     // The border, background and clip all share this shape, so their outlines match.
     val shape = CircleShape
+    // Decides both the gap after the icon and whether the icon has to name the chip.
+    val hasLabel = text != null || annotatedText != null
     // Modifier order matters: clip comes before clickable so the press ripple stays inside the
     // pill, and padding comes after clickable so the padded area also responds to taps.
     Row(
@@ -61,16 +82,19 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null contentDescription, accessibility services do not announce the icon, so the
-        // label has to carry the meaning.
+        // A label already carries the meaning, so the icon next to it gets a null
+        // contentDescription and is not announced. Without a label, the icon has to name the chip.
         Icon(
             painter = painterResource(id = iconId),
-            contentDescription = null,
+            contentDescription = if (hasLabel) null else iconDescription,
             tint = iconColor,
         )
-        Spacer(modifier = Modifier.size(space4))
+        // The gap only separates the icon from a label. An icon on its own must stay centered.
+        if (hasLabel) {
+            Spacer(modifier = Modifier.size(space4))
+        }
         // The two label parameters are independent: if both are set, both texts render one after
-        // the other, and if neither is set, only the icon and spacer show.
+        // the other, and if neither is set, only the icon shows.
         text?.let {
             Text(text = it)
         }
@@ -93,3 +117,17 @@
         text = stringResource(id = R.string.add_more_products),
     )
 }
+
+@Composable
+@WhiteBackgroundPreview
+fun TextChipWithIconIconOnlyPreview() {
+    // No label is set, so the icon should sit exactly in the middle of the pill.
+    TextChipWithIcon(
+        iconId = R.drawable.ic_add_more_products,
+        iconColor = neutral140,
+        borderColor = neutral80,
+        backgroundColor = neutral40,
+        onCheckListener = { },
+        iconDescription = stringResource(id = R.string.add_more_products),
+    )
+}
